Everything the device layer knows about one MAC address is spread over separate lookups: the saved entry, the connected device and the list of excluded addresses. A screen that shows several devices has to join these itself for each address, and a caller that wants to bring back only the devices that dropped has to work out which ones those are. Please let callers follow the combined status of one address or of a list of addresses, and connect only those that are neither connected nor excluded. Existing calls and existing implementations must keep working unchanged.

The interface already names every device by its MAC address, yet it answers questions about that address one at a time. `getSavedDeviceFromMacAddress` gives the saved entry, `getConnectedDeviceFromMacAddress` gives a nullable `SdkDevice`, and exclusion is available only as the whole list from `getExcludedDeviceMacAddressListStream`. A caller that wants to know whether a device is saved but offline must collect several flows and keep them in step. I know that device setup already looks up a saved entry by address, so an address is the natural key for a joined answer.

The awkwardness grows with several devices. `connectDeviceList` takes a list of addresses and returns nothing, so nothing in its signature tells a caller whether an address was already connected or excluded. `retryConnection` comes with an address or with none, and its comment says that in the second case the implementation picks the device. Neither form covers "these devices, but only the ones that are missing".

I want this in the interface as members with bodies, built from lookups that already exist. New abstract members would force every implementation, including any test fakes, to change before the program compiles, although the joining needs nothing that only an implementation knows. A separate helper class would also work, but callers already hold a `DeviceRepository`, and the new members belong beside the lookups they join. An implementation can still override them if it has a cheaper source.

The result type is `DeviceStatus`, nested in the interface so that it cannot clash with another type in the package. It carries the address, the nullable saved entry, the nullable connected device and `isExcluded`. I keep the two device objects instead of reducing them to flags, because a screen probably needs their contents as well. `isConnected` is derived from `connectedDevice`, so the two can never disagree. This relies on the connected lookup emitting null for a device that is not connected. The nullable type suggests that, but it still has to be checked in the implementation.

Exclusion needs a small step of its own. `isDeviceExcludedStream` maps the list to whether it contains the address and drops repeated answers. If the excluded list goes from empty to one holding only "CC:03", the answer for "AA:01" is false both times, so the status of "AA:01" is not emitted again for that reason. I deliberately do not drop repeats on the joined status: if `SdkDevice` is a mutable object that is emitted again after an internal change, an equality check could swallow a real update. Addresses are compared as exact strings, so "aa:01" does not match an excluded "AA:01", and the comment says so.

For one address, `combine` over the three flows is the right operator, because a change in any source should produce a fresh status. Its cost is that nothing is emitted until all three have emitted once. The excluded list is a `StateFlow` and always has a value, so only the saved and connected lookups can delay the first status. They probably emit null when they find nothing, but a lookup that stayed silent would hold the status back, and the comment states this condition.

The list form combines one status flow per address and keeps the order of the given addresses. An address that appears twice is followed once, so the list ["AA:01", "AA:01"] gives a single status. The empty list needs care: `combine` over no flows completes without emitting, and a later `first()` would then throw `NoSuchElementException`. Returning a flow that emits one empty list makes "no addresses" an ordinary answer.

`connectMissingDevices` takes the first joined list, keeps the entries that are neither connected nor excluded, and hands their addresses to `connectDeviceList`. Suppose "AA:01" is offline, "BB:02" is connected and "CC:03" is offline but excluded. Today a caller passing all three to `connectDeviceList` passes on all three addresses, whatever their state. With the new member, `connectDeviceList` receives only "AA:01", and the caller gets ["AA:01"] back. If all the devices are connected, `connectDeviceList` is not called at all and the returned list is empty.

The returned list says which addresses were attempted, not which succeeded. Success still has to be read from the flows, and I keep it that way because `connectDeviceList` itself reports nothing back. The status is also a snapshot, so a device may connect by itself between reading it and calling `connectDeviceList`. That window exists for any caller who checks first, and closing it would need work inside the implementation. I leave `connectDeviceList` itself alone, since filtering there would change what present callers get.

Tests can use a fake repository with controllable flows. They should pin down that a status appears only after both device lookups have emitted, that it follows each of the three sources, and that an unrelated exclusion does not trigger another emission. For lists they should cover order, a repeated address and the empty list. For connecting, the three-address example above checks both the addresses passed on and the returned list, and an all-connected case checks that no connection call is made.

@@ -3,7 +3,8 @@
  * progress, firmware update state and excluded MAC addresses, plus calls to scan, connect, rename,
  * bind, exclude, turn off and update firmware. Devices are named by MAC address strings
  * throughout. Most outcomes reach callers through flows rather than return values, and several
- * reset methods come paired with the stream they name.
+ * reset methods come paired with the stream they name. The members that have a body join what the
+ * other members tell about an address, so implementations need not provide them.
  */
 package com.lanravik.cosmo.core.data.repository
 
@@ -11,6 +12,11 @@
 import com.lanravik.cosmo.model.SearchMode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.io.File
 import unnamed.BleDevice
 import unnamed.DeviceEntry
@@ -32,6 +38,13 @@
     val isScanningStream: Flow<Boolean?>
     val isDeviceConnectingStream: Flow<Boolean?>
     fun getExcludedDeviceMacAddressListStream(): StateFlow<List<String>>
+    /**
+     * Follows whether the excluded list holds this address, compared as an exact string.
+     */
+    fun isDeviceExcludedStream(macAddress: String): Flow<Boolean> =
+        getExcludedDeviceMacAddressListStream()
+            .map { excludedMacAddressList -> macAddress in excludedMacAddressList }
+            .distinctUntilChanged()
     val isAbleToRequestRemoteConnectionStream: Flow<Boolean?>
     val connectionResult: Flow<Result<BleDevice?>?>
     val deviceUpdateStateStream: Flow<DeviceUpdateState?>
@@ -45,6 +58,30 @@
     suspend fun stop()
     suspend fun setUpdateStepsDisplay(shouldDisplayUpdateSteps: Boolean)
     fun getConnectedDeviceFromMacAddress(macAddress: String): Flow<SdkDevice?>
+    /**
+     * Joins the saved entry, the connected device and the exclusion of one address. Nothing is
+     * emitted until the saved and the connected lookup have both emitted once.
+     */
+    fun getDeviceStatusFromMacAddress(macAddress: String): Flow<DeviceStatus> =
+        combine(
+            getSavedDeviceFromMacAddress(macAddress),
+            getConnectedDeviceFromMacAddress(macAddress),
+            isDeviceExcludedStream(macAddress)
+        ) { savedDevice, connectedDevice, isExcluded ->
+            DeviceStatus(macAddress, savedDevice, connectedDevice, isExcluded)
+        }
+    /**
+     * Keeps the order of the given addresses. A repeated address is listed once.
+     */
+    fun getDeviceStatusListFromMacAddressList(
+        macAddressList: List<String>
+    ): Flow<List<DeviceStatus>> {
+        // combine completes without emitting when it is given no flows.
+        if (macAddressList.isEmpty()) return flowOf(emptyList())
+        return combine(
+            macAddressList.distinct().map { getDeviceStatusFromMacAddress(it) }
+        ) { statusArray -> statusArray.toList() }
+    }
     suspend fun connect(macAddress: String): Flow<Result<BleDevice?>>
     suspend fun connectDeviceList(deviceMacAddressList: List<String>)
     fun renameDevice(macAddress: String, newName: String)
@@ -60,6 +97,18 @@
      * This overload takes no address, so the implementation decides which device is retried.
      */
     suspend fun retryConnection()
+    /**
+     * Passes the addresses that are neither connected nor excluded to connectDeviceList and
+     * returns them. The returned list tells what was attempted, not what succeeded.
+     */
+    suspend fun connectMissingDevices(deviceMacAddressList: List<String>): List<String> {
+        val missingMacAddressList = getDeviceStatusListFromMacAddressList(deviceMacAddressList)
+            .first()
+            .filter { status -> !status.isConnected && !status.isExcluded }
+            .map { status -> status.macAddress }
+        if (missingMacAddressList.isNotEmpty()) connectDeviceList(missingMacAddressList)
+        return missingMacAddressList
+    }
     fun bindRemoteToRideDevices(
         remoteMacAddress: String
     )
@@ -85,6 +134,18 @@
     suspend fun resetConnectionResult()
     suspend fun resetUpdateState()
 
+    /**
+     * What is known about one MAC address at one moment.
+     */
+    data class DeviceStatus(
+        val macAddress: String,
+        val savedDevice: DeviceEntry?,
+        val connectedDevice: SdkDevice?,
+        val isExcluded: Boolean
+    ) {
+        val isConnected: Boolean get() = connectedDevice != null
+    }
+
 
     companion object {
         // Scan timeout in milliseconds: 20000 ms is 20 seconds.
